The account-deletion agreement page takes its protocol URL and buffer-day count once, when its view is created. If the online parameters arrive or change while the page is open, the user keeps seeing an outdated day count and an outdated or missing agreement link, and can go on to delete the account on those terms. When the user returns to the open page, it should show the current day count and use the current protocol URL. If either has changed, the "I have read" box should be unticked, since the tick was given for other terms. If neither has changed, the page and the tick stay as they are.

At present onCreateView asks WASdkOnlineParameter for the client parameters, stores the protocol URL in protocolUrl and copies the buffer days into a local variable. The local goes into the content string three times and into sDays, which is painted red. After that nothing in these lines looks at the parameters again. The values are therefore as old as the view, however long the page stays open or sits in the background.

That matters here more than on an ordinary text page, because the text states terms the user is about to accept. Suppose the parameters give 7 days and a null URL when the view is created, and 15 days and a real URL a minute later. Under the present lines the page still says 7 in red after the user switches away and back, and protocolUrl is still null, so the agreement link has no address to open. Only building the view again helps.

The natural moment to look again is onResume: it runs whenever the user comes back to the page, and a view already exists by then. A listener on the parameter loader would react sooner, but I would need an interface that I have no evidence exists. It could also swap the text under the user's eyes while they read. Reading through the same getClientParameter call that onCreateView already makes keeps to a path this page relies on. That call is probably cheap, since it already runs during view creation, but it is worth checking that it returns held values and does not wait on the network.

To refill the text I need the content building in one place that both moments can call. I turn it into showContent, which takes the day count, and keep the body as it is, so the first display reads as before. It needs the content view later, so tvContent becomes a field, and it records the count it displayed in shownBufferDays. The "I have read" line and the two buttons depend on neither value, so they stay in onCreateView and are wired once per view.

On resume I compare both values with what the page currently holds and return early when they match. The first resume directly after creation normally takes that exit, as does any return with unchanged parameters: 15 days and the same URL before and after leave the text and the tick alone. With 7 turning into 15, the content is built again with 15 in all three positions, sDays becomes "15", and that is the text coloured red. TextUtils.equals accepts null on either side, so a URL that was missing at first is simply a difference.

When something differs I also clear readCheckBox. AccountDeleteAction tests page.readCheckBox.isChecked(), so leaving the tick in place would carry consent for 7 days over to 15, or from one protocol to another. Having to tick once more is a small cost before an account deletion. I treat a change of either value the same way, because the day count is part of the agreement text just as the linked document is.

The spans need no replacement when only the URL moves. They are given the fragment and call showProtocolDialog with it, so updating protocolUrl should be enough for the next click; the next-step task likewise has the fragment rather than a copied address. A protocol dialog that is already open probably keeps showing the page it loaded. I leave that alone, since the cleared box still asks the user to confirm again. If the parameters come back without a URL, the page takes that too, exactly as a newly created view would.

Tests should pin four cases with a controllable parameter source: unchanged values keep the text and a ticked box; a changed day count updates the text and clears the box; a changed URL alone updates protocolUrl and clears the box; and a URL that is null at creation is in place after the next resume. Recreating the view is a separate path: it reads fresh values as it does today, and I add no comparison there.

@@ -4,7 +4,8 @@
  * painted red and the agreement phrase made clickable, and wires the cancel and next buttons. Both
  * clickable spans are given the fragment, and showProtocolDialog opens the protocol in a WebDialog
  * only after onCreateView has set protocolUrl. readCheckBox is a public field, so the next-step
- * handler can reach it.
+ * handler can reach it. onResume reads the parameters again; when the URL or the day count has
+ * changed, the page takes the new values and the read box is cleared.
  */
 package com.wa.sdk.wa;
 
@@ -32,7 +33,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wa_sdk_fragment_deletion_agreement, container, false);
-        TextView tvContent = root.findViewById(R.id.wa_sdk_tv_content);
+        tvContent = root.findViewById(R.id.wa_sdk_tv_content);
         readCheckBox = root.findViewById(R.id.wa_sdk_cb_id_read);
         TextView tvIRead = root.findViewById(R.id.wa_sdk_tv_i_read);
         TextView tvCancel = root.findViewById(R.id.wa_sdk_tv_cancel);
@@ -49,6 +50,24 @@
             suspendBufferDays = bufferSuspendDays;
         }
 
+        showContent(suspendBufferDays);
+
+        String sAgreement = getString(R.string.wasdk_ad_agreement_match1);
+        String haveread = getString(R.string.wasdk_ad_agreement_haveread);
+        SpannableUtils.with(tvIRead, haveread)
+                .setClick(sAgreement, new AgreementLinkSpan(this))
+                .complete();
+
+        tvCancel.setOnClickListener(this::onBackClick);
+        // DeleteAgreementNextTask is given the fragment, which gives it access to readCheckBox and
+        // protocolUrl.
+        tvNext.setOnClickListener(new DeleteAgreementNextTask(this));
+        return root;
+    }
+
+    /** Fills the agreement text for the given day count and remembers that count. */
+    private void showContent(int suspendBufferDays) {
+        shownBufferDays = suspendBufferDays;
         String sAgreement = getString(R.string.wasdk_ad_agreement_match1);
         // The day count is passed three times; the format string decides where each copy appears.
         String sContent = getString(
@@ -65,18 +84,27 @@
                 .setClick(sAgreement, new LinkClickableSpan(this))
                 .setColor(sDays, Color.RED)
                 .complete();
+    }
 
-        String haveread = getString(R.string.wasdk_ad_agreement_haveread);
-        SpannableUtils.with(tvIRead, haveread)
-                .setClick(sAgreement, new AgreementLinkSpan(this))
-                .complete();
+    @Override
+    public void onResume() {
+        super.onResume();
+        WAParameterResult parameterResult = WASdkOnlineParameter.getInstance().getClientParameter();
+        String latestUrl = parameterResult.getDeleteAccountProtocolURL();
+        int latestDays = parameterResult.getAccountDeleteBufferDays();
+        if (latestDays == shownBufferDays && TextUtils.equals(latestUrl, protocolUrl)) {
+            return;
+        }
+        protocolUrl = latestUrl;
+        showContent(latestDays);
+        // The tick was given for the previous terms, so the user has to confirm the new ones.
+        readCheckBox.setChecked(false);
+    }
 
-        tvCancel.setOnClickListener(this::onBackClick);
-        // DeleteAgreementNextTask is given the fragment, which gives it access to readCheckBox and
-        // protocolUrl.
-        tvNext.setOnClickListener(new DeleteAgreementNextTask(this));
-        return root;
-    }
+    private TextView tvContent;
+
+    /** The day count that the agreement text currently states. */
+    private int shownBufferDays;
 
     /** 注销帐号协议地址 */
     public String protocolUrl;
